A row in the multi-type list can only be removed by its position, and that position goes stale as soon as another row is put in or taken out above it. A screen that remembers where it placed a temporary row, such as an ad among videos, can then take out the wrong one. There is also no way to swap a row's content in place. Callers should be able to find, replace and remove a row by the item the adapter holds for it, wherever the row has moved. Existing position-based calls must keep working as they do.

The adapter lets a caller put a row at a chosen place and hands back the `AdapterItem` made for it, but then gives that object no use. The only way to take a row out is `removeItem` with an integer, so whoever places a temporary row has to remember a number. That number describes the list at the moment of insertion, not the row itself. Once something goes in or out above it, the number belongs to a neighbour.

A small example shows it. Take rows A, B and C at 0, 1 and 2, and insert an ad at 2, giving A, B, ad, C. If a notice N is later inserted at 0, the list is N, A, B, ad, C and the ad sits at 3. Calling `removeItem(2)` passes the bounds check, because 2 is at least 0 and below the size of 5, and it removes B. The ad stays, a video vanishes, and nothing signals the mistake. The range check only catches numbers that fall outside the list, never one that has come to mean another row.

The need is real in the program: `VideoPlayActivity` passes a `pendingAdPosition` to `removeItem`, and it also receives the `AdapterItem` that `insertItem` returns. Its paged loads go through `addItems`, which appends and so does not disturb earlier positions. That probably keeps the ad number right most of the time today, but it makes the screen's correctness depend on nobody ever inserting above the ad. The object that would make it safe is already in the caller's hands.

So I make the item the handle for its row. The core is `getItemPosition`, which walks the list and returns the current index of a given item, or `RecyclerView.NO_POSITION` when it is not there. I compare with `==` rather than using `indexOf`, because `indexOf` follows `equals`, and whether `AdapterItem` defines one still has to be checked. If it compared the data, two rows showing the same video would be confused, and the first would win. Reference comparison avoids the question, since every row gets an item of its own.

An alternative would be for the adapter to shift remembered positions on every change, or to keep a map from item to index. Both mean bookkeeping in each mutating method and one more thing that can drift from the list. A linear scan over rows already in memory, done only when someone replaces or removes a row, is cheap enough and cannot go out of date. Stable ids do not fit either: they help the list view match rows across changes, but give the caller no way to address one.

Removal by item becomes an overload of `removeItem` that looks up the position and passes it to the existing integer version. When the item is absent the lookup yields `NO_POSITION`, which is -1, and the present `position >= 0` check already ignores that without a notify call. The overload returns whether a row was found, so a second removal of the same ad is harmless and reports false. In the example, `removeItem(ad)` finds 3, leaves N, A, B, C and notifies removal at 3. Calls with an integer still resolve to the old method.

Replacing needs its own operation. Today a caller has to remove the row and insert another at the same number, which animates one row out and another in and inherits the stale position problem twice. `replaceItem` builds a new `AdapterItem`, sets it at the found index and calls `notifyItemChanged` once. With the ad at 3, that is a single change at 3 and the size stays 5. The view type may differ from the old one, since the list asks for the type again when it binds a changed row. I build a new item instead of altering the old one, because its fields may well be fixed at construction; the caller therefore has to keep the returned item, and the Javadoc says so. An unknown item gives null and touches nothing.

Rows that arrive in bulk have no returned handle, so I also add `getItem`, which gives the item at a current position and throws for a bad index just as the list does. Delegates need nothing new: `onBindViewHolder` already passes `items.get(position)` to `convert` next to the position. That position is right only for the bind, because inserting a row above shifts rows without binding them again. A click handler that acts later should hold on to the item, so I put a comment there to say it.

I leave moving a row out. Nothing around this code suggests a need for it, and it would bring its own rules about target positions.

Tests should pin the shifting case first: insert an ad, insert above it, remove by item, and check that the ad is gone and B remains. Next come two rows built from the same data object, where removing the second item must leave the first. Replacing should keep the count, change the reported view type and make the old item unknown, so that `getItemPosition` returns `NO_POSITION` for it. Removing an item twice should return true and then false, with one notification in all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows each carry a view type. For each type, the ItemDelegate in the
- * map gives the layout to inflate and fills the row in convert. Items are added, inserted or
- * removed here, and each change sends the matching notify call.
+ * map gives the layout to inflate and fills the row in convert. Items are added, inserted,
+ * replaced or removed here, and each change sends the matching notify call. A row can be
+ * addressed by its AdapterItem, which stays valid when other rows shift its position.
  */
 package com.cybemex.android.adapter.recyclerview;
 
@@ -22,6 +23,9 @@
 /**
  * RecyclerView counterpart of the ListView MultiTypeAdapter: each item carries a view type, and
  * each type is drawn by the ItemDelegate registered for it.
+ *
+ * Every row has an AdapterItem of its own, even when two rows show the same data, so the item
+ * identifies the row for as long as it is in the list.
  */
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
@@ -52,6 +56,10 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Returns the item made for the new row. Keep it, rather than the position, to replace or
+     * remove the row later: the position changes when rows above it come and go.
+     */
     public AdapterItem insertItem(int position, Object data, int viewType) {
         AdapterItem adapterItem = new AdapterItem(data, viewType);
         // The position must be from 0 to the current size inclusive, otherwise the list throws
@@ -67,6 +75,32 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the row that holds item, wherever it is now. Returns false when item is not in the
+     * list.
+     */
+    public boolean removeItem(AdapterItem item) {
+        int position = getItemPosition(item);
+        removeItem(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a new item with the given data and type in the row that holds item. Returns the new
+     * item, which is the one to keep from then on, or null when item is not in the list.
+     */
+    public AdapterItem replaceItem(AdapterItem item, Object data, int viewType) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        AdapterItem newItem = new AdapterItem(data, viewType);
+        items.set(position, newItem);
+        // The view type is read again for a changed row, so it may differ from the old one.
+        notifyItemChanged(position);
+        return newItem;
     }
 
     @Override
@@ -85,6 +119,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused across positions, so the stored position is refreshed on every bind.
         holder.setPosition(position);
+        // Rows that only shift are not bound again, so a delegate that acts on its row later, such
+        // as in a click listener, should keep the item and not the position.
         viewDelegates.get(getItemViewType(position)).convert(holder, items.get(position), holder.getConvertView(), position);
     }
 
@@ -92,4 +128,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The item of the row now at position, which must be inside the list.
+     */
+    public AdapterItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The current position of the row that holds item, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getItemPosition(AdapterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so rows with equal data are not confused.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
